The label-print test in the order detail tests claims that any leftover label file is removed before the click, so the printed text can only come from that click. Nothing checks this: the result of the delete is ignored. If a stale file stayed behind, the print check could pass on old output. The test also prints only the second row, once. A screen that reprints the previous item on a later tap, or mixes up row positions, would go unnoticed. The print path should reliably start from a clean label file. It should also cover printing more than one row on the same screen.

Today rowPrintsItsLabel logs in, saves the printer address, opens the detail by scanning li-1001-1 and then calls ZebraPrinter.labelFile(PRINTER).delete(). The comment above that call says the deletion means "the file checkPrint reads can only come from this click". After the deletion the test records the toast count, clicks the print button of row 1 and waits through OrderScreens.awaitPrint. It then asserts that server.labels() is a singleton list "li-1001-2, o-1001" and calls OrderScreens.checkPrint with "Item: li-1001-2".

The weak spot is the deletion. File.delete() reports failure through its return value, and the test throws that value away. If the file cannot be removed, for example because a handle is still open or the directory is read-only, the old content from an earlier run or test stays where checkPrint will read it. The comment's promise then does not hold. In the worst case a print that never happened passes because a previous run left "Item: li-1001-2" in the same file. The guarantee the comment states has to be checked, not assumed.

The second gap is coverage of the row mapping. Only row 1 is printed, and only once. That does catch a screen that always prints the scanned item, since the scan is li-1001-1 and the expected text is li-1001-2. It does not catch a screen that binds every print button to the last row. It also misses a screen that reuses the label of the first print on the next tap. Both are plausible slips in an adapter with per-row click handlers, and both concern exactly what this test is about.

I want one routine that performs a print from a row and does it the same way each time. It deletes the label file and asserts that the file no longer exists. It takes the toast count, clicks the row's print button, waits with awaitPrint and then calls checkPrint with "Item: " plus the expected item. Putting the existence check in that routine means every print in the class starts from a verified clean file. I do not have to repeat the delete, assert and toast dance in each test and risk one copy drifting. The routine needs the server only indirectly, and it uses the PRINTER constant, so it is an instance method next to handle.

I could instead call delete() and assertTrue on its return value. That is wrong for the first run, where there is no file at all. delete() then returns false even though the state is exactly what we want. Asserting that the file does not exist after the delete expresses the real precondition and is correct whether or not a file was there before. I call ZebraPrinter.labelFile(PRINTER) twice rather than storing the result, so I do not depend on its declared type beyond the delete() and exists() calls a File offers.

rowPrintsItsLabel keeps its meaning. It still opens by scanning li-1001-1, prints row 1 and asserts the singleton server label "li-1001-2, o-1001" and the printed "Item: li-1001-2". The row-index comment stays because it still explains why li-1001-2 is expected. The comments about leftover files and the toast count move to the routine, where that work now happens. One small shift is that checkPrint now runs inside the routine before the server.labels() assertion, not after it. Both checks still run, so nothing is loosened.

The new case prints two rows on the same screen. It opens by scanning li-1001-1, prints row 1 expecting li-1001-2, then prints row 0 expecting li-1001-1. Afterwards it asserts that server.labels() equals the two labels in click order, "li-1001-2, o-1001" then "li-1001-1, o-1001". I print row 1 first on purpose. If row 0 were printed first, a screen that always sent the scanned item would produce the right first label by accident.

Concretely, take a detail screen where every print button was bound to the last row. Under the present test, clicking row 1 sends li-1001-2 and prints "Item: li-1001-2", and everything passes. Under the new case, the second print, row 0, would again print "Item: li-1001-2". The checkPrint inside the routine would then fail against "Item: li-1001-1". The label list would also read two copies of li-1001-2 rather than the expected pair.

The second print relies on the routine in two ways. First, it deletes and re-checks the label file, so the file from the first print cannot satisfy the second check. Second, it records the toast count after the first print's toast has already appeared. So awaitPrint for row 0 waits for a toast shown after the second click, not the first one.

The label list assertion assumes server.labels() collects every label request the server received, in order. The existing singleton assertion after one click probably means exactly that, but it is an inference. If the list were reset per request, the two-item assertion would fail, and that would show the assumption is wrong rather than hide a bug. I keep it because it is the only place that pins both the count and the order of the requests.

The changes need two imports: assertFalse for the existence check and java.util.Arrays for the two-item list. Everything else the routine calls is already used in this class the same way: AppRun.click, AppRun.row, OrderScreens.awaitPrint, OrderScreens.checkPrint, ShadowToast.shownToastCount and ZebraPrinter.labelFile.

The detail and dial/map tests are untouched. They do not involve the label file or the print buttons, so nothing there depends on this.

@@ -1,6 +1,7 @@
 package com.selbenix.grasshopper.warehouse.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.zebra.sdk.printer.ZebraPrinter;
 
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -91,22 +93,44 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(handler, filter);
     }
 
+    /**
+     * Clicks the print button of the row at the index, waits for the print and checks that the
+     * printed text names the item.
+     */
+    private void printRow(OrderDetailActivity detail, int row, String item) throws Exception {
+        // Any label file left over is removed first and checked to be gone, so the file checkPrint
+        // reads can only come from this click. A failed delete would otherwise go unnoticed.
+        ZebraPrinter.labelFile(PRINTER).delete();
+        assertFalse("label file still present before the click", ZebraPrinter.labelFile(PRINTER).exists());
+
+        // The toast count before the click lets awaitPrint wait for a toast shown after it.
+        int toasts = ShadowToast.shownToastCount();
+        AppRun.click(AppRun.row(detail.findViewById(R.id.rv_line_items), row).findViewById(R.id.tv_print_button));
+        OrderScreens.awaitPrint(PRINTER, toasts);
+        OrderScreens.checkPrint(PRINTER, "Item: " + item);
+    }
+
     @Test
     public void rowPrintsItsLabel() throws Exception {
         Activity main = AppRun.logIn("alice", "alice123");
         OrderScreens.savePrinter(main, PRINTER);
         OrderDetailActivity detail = OrderScreens.openByScan(main, "li-1001-1");
-        // Any label file left over is removed first, so the file checkPrint reads can only come
-        // from this click.
-        ZebraPrinter.labelFile(PRINTER).delete();
-
-        // The toast count before the click lets awaitPrint wait for a toast shown after it.
-        int toasts = ShadowToast.shownToastCount();
         // Row index 1 is the second item, so both the server label and the printed text name
         // li-1001-2.
-        AppRun.click(AppRun.row(detail.findViewById(R.id.rv_line_items), 1).findViewById(R.id.tv_print_button));
-        OrderScreens.awaitPrint(PRINTER, toasts);
+        printRow(detail, 1, "li-1001-2");
         assertEquals(Collections.singletonList("li-1001-2, o-1001"), server.labels());
-        OrderScreens.checkPrint(PRINTER, "Item: li-1001-2");
+    }
+
+    @Test
+    public void eachRowPrintsItsOwnLabel() throws Exception {
+        Activity main = AppRun.logIn("alice", "alice123");
+        OrderScreens.savePrinter(main, PRINTER);
+        OrderDetailActivity detail = OrderScreens.openByScan(main, "li-1001-1");
+        // The second row is printed first, then the first row on the same screen. Each tap must
+        // send and print its own item: not the scanned one, not the last row and not the one
+        // printed before.
+        printRow(detail, 1, "li-1001-2");
+        printRow(detail, 0, "li-1001-1");
+        assertEquals(Arrays.asList("li-1001-2, o-1001", "li-1001-1, o-1001"), server.labels());
     }
 }
